Opening a stream room picks the id to send purely from the live source type. If that id is missing, the request still goes out with a room id of "0" or an empty media id, even when the caller supplied the other id and the params count as valid. Please make a room open with whichever id is present, still preferring the one the source type calls for. Each way of opening should keep sending the stream type and extras it sends today. Params with neither id should quietly open nothing, as null params already do.

The method startStreamRoom looks at one thing to decide how to open a room, which is liveSourceType. The HD broadcast, snapshot app and OBS sources send the room id with the QTLIVE type, and everything else sends the media id with the QQPUSH type. At no point does it check that the id it is about to send was ever supplied. The only guard is the null check on params.

That clashes with what the params say about themselves. isValid returns true when the room id is non-zero or the media id is non-empty, so holding either id is enough to be valid. The opening code works to a stricter, unstated rule: the id must be the one that the source type happens to need. Params can therefore pass isValid and still produce a request with nothing useful in its id.

Take a builder created with room id 0 and media id "abc", with liveSourceType set to SOURCE_TYPE_HDBROADCAST, which is 1. isValid is true because of "abc". The present code enters the first branch, calls String.valueOf on the room id and sends "0" under the QTLIVE type. The media id is never looked at. With the new rule the room id counts as missing, so the request carries "abc" under the QQPUSH type, along with the cover URL and event.

The mirror case is room id 77 with a null media id and a source type left at 0. Zero matches none of the three sources, so today the media branch runs and hands null to the request builder as the id. Under the new rule the media id is missing and the room id is there, so the request goes out with id "77" and the QTLIVE type.

I want the source type to stay the first word on this. When both ids are present, as with room 77 and "abc", source 1 still opens by "77" and source 0 still opens by "abc", exactly as now. Only when the preferred id is absent does the other one step in. That keeps the change away from every call that already supplies the id its source needs.

The tempting alternative is to ignore the source type and always prefer one id, say the room id whenever it is non-zero. That is shorter, but it would move callers who pass both ids with an ordinary source from the media route to the room route, with a different stream type and without their cover URL. Nothing here suggests that such callers want that, so I rule it out.

Another option is to have the builder reject a mismatch between source and ids in create. That would turn a recoverable situation into a failure, and it would not cover params whose ids are altered through setters after creation. Deciding at the moment of opening reads the final values, which is the only point where the answer is certain.

The stream type has to travel with the id rather than with the source. If I swapped only the id and kept the QTLIVE type for a media id, the receiving side would probably read it as a room number. So I split the request building into two helpers, one per route, each fixing its own type, id and StreamParams. The choice between them is then a single boolean, and no mixed combination can be assembled.

The extras need a decision too. The room-id request is sent with an empty StreamParams today, while the media-id request fills in the cover URL and event. I keep that per route, including on the fallback paths. A caller who set a refresh event and ends up on the room-id route therefore does not have it delivered. Filling it in there might be welcome, but whether the room screen acts on it still has to be checked, and it is a separate question.

When neither id is present there is nothing to fall back to. Room id 0 with media id "" and source 1 currently sends "0"; the same ids with source 0 send an empty string. Neither names a room. Since isValid already describes this case as invalid, I use it as the entry guard beside the null check, and the method returns without starting anything. It stays silent, in line with null params. This is the one case where something starts today and nothing will afterwards.

With that guard in place the choice becomes simple. For a room-id source, the answer is whether a room id exists; if it does not, validity guarantees a media id. For any other source, the answer is whether the media id is absent; if it is, validity guarantees a room id. The helper relies on that precondition, so its comment should say so. To keep the notion of "present" the same in both places, I give the params two small private checks and let isValid use them as well.

Presence keeps its current meaning. A room id is present when it is non-zero, so a negative number still counts, and a media id is present when TextUtils.isEmpty is false, so a string of blanks still counts. Tightening either would alter what isValid answers, which is not wanted here. The source comparison also stays exact: a combined value of 3 still prefers the media id, and I only move the test into a switch with the same three cases.

Several comments become false if left alone. The header says that every other value opens by media id, and the note on the source constants says that a combined value takes that route; both now describe a preference. The builder should also tell callers that one id may be left out, using 0 for the room id and null or an empty string for the media id, since that is now a supported way to use it. Public signatures stay as they are, so existing callers should compile unchanged.

A test should pin the choice over a small table: a room-id source and an ordinary source, each with both ids, only the room id and only the media id. I leave the chooser package-private so a test in the same package can ask it directly without launching a screen. The test needs a working TextUtils, so it probably has to run with an Android-aware runner. Separately, it is worth confirming that params with neither id never reach StreamManager.start, and that each fallback pairs the id with the right type.

@@ -1,10 +1,11 @@
 /*
  * Opens a streaming room by turning StreamRoomParams into a StreamRequest and passing it to
  * StreamManager.start. Callers build the params with StreamRoomParamsBuilder. startStreamRoom
- * picks the route from liveSourceType: the HD broadcast, snapshot app and OBS sources open by room
- * id with the QTLIVE type and empty StreamParams. Every other value opens by media id with the
- * QQPUSH type and carries the cover URL and refresh event. The numeric constants are codes that
- * the request gets as decimal strings.
+ * picks the route from liveSourceType and the ids at hand: the HD broadcast, snapshot app and OBS
+ * sources prefer the room id, every other value prefers the media id, and the other id is used when
+ * the preferred one is missing. The room-id route has the QTLIVE type and empty StreamParams. The
+ * media-id route has the QQPUSH type and carries the cover URL and refresh event. The numeric
+ * constants are codes that the request gets as decimal strings.
  */
 package com.selterel.tga.logic;
 
@@ -36,8 +37,8 @@
     public static final int STREAM_TYPE_QCLOUD = 12;
 
     /**
-     * The values are powers of two, but startStreamRoom compares them with ==, so a combined value
-     * such as 3 (1 | 2) takes the media-id route.
+     * The values are powers of two, but startStreamRoom only matches them exactly, so a combined
+     * value such as 3 (1 | 2) prefers the media-id route.
      */
     public static final int SOURCE_TYPE_HDBROADCAST = 1;
     public static final int SOURCE_TYPE_SNAPSHOTAPP = 2;
@@ -46,36 +47,66 @@
 
 
     public static void startStreamRoom(Context context, StreamRoomParams params) {
-        // Null params start nothing and fail silently.
-        if (params == null) return;
+        // Null params, and params with neither id, start nothing and fail silently.
+        if (params == null || !params.isValid()) return;
+        if (opensByRoomId(params)) {
+            StreamManager.start(buildRoomIdRequest(context, params));
+        } else {
+            StreamManager.start(buildMediaIdRequest(context, params));
+        }
+    }
+
+    /**
+     * Chooses the route for valid params. The source type names the preferred id; when that id is
+     * missing, isValid guarantees that the other one is present.
+     */
+    static boolean opensByRoomId(StreamRoomParams params) {
+        if (prefersRoomId(params.liveSourceType)) {
+            return params.hasRoomId();
+        }
+        return !params.hasMediaId();
+    }
+
+    private static boolean prefersRoomId(int liveSourceType) {
+        switch (liveSourceType) {
+            case SOURCE_TYPE_HDBROADCAST:
+            case SOURCE_TYPE_SNAPSHOTAPP:
+            case SOURCE_TYPE_OBS:
+                return true;
+            default:
+                // A builder whose liveSourceType was never set leaves it at 0 and ends up here.
+                return false;
+        }
+    }
+
+    private static StreamRequest buildRoomIdRequest(Context context, StreamRoomParams params) {
+        // This route sends the StreamParams empty, without the cover URL and event.
+        return new StreamRequest.RequestBuilder()
+                .context(context)
+                .type(String.valueOf(STREAM_TYPE_QTLIVE))
+                .id(String.valueOf(params.getRoomId()))
+                .params(new StreamParams())
+                .build();
+    }
+
+    private static StreamRequest buildMediaIdRequest(Context context, StreamRoomParams params) {
         StreamParams streamParams = new StreamParams();
-        // A builder whose liveSourceType was never set leaves it at 0, which matches none of these
-        // and takes the media-id route.
-        if (params.liveSourceType == SOURCE_TYPE_HDBROADCAST || params.liveSourceType == SOURCE_TYPE_SNAPSHOTAPP
-                || params.liveSourceType == SOURCE_TYPE_OBS) {
-            StreamRequest streamRequest = new StreamRequest.RequestBuilder()
-                    .context(context)
-                    .type(String.valueOf(STREAM_TYPE_QTLIVE))
-                    .id(String.valueOf(params.getRoomId())).params(streamParams).build();
-            StreamManager.start(streamRequest);
-        } else {// other sources open by media id
-
-            // Only this route fills the cover URL and event; the room-id route sends the
-            // StreamParams empty.
-            streamParams.setCoverUrl(params.getCoverUrl());
-            streamParams.setEvent(params.getEvent());
-            StreamRequest streamRequest = new StreamRequest.RequestBuilder().type(String.valueOf(STREAM_TYPE_QQPUSH)).id(params.getMediaId())
-                    .context(context).params(streamParams).build();
-            StreamManager.start(streamRequest);
-        }
-
-
+        streamParams.setCoverUrl(params.getCoverUrl());
+        streamParams.setEvent(params.getEvent());
+        return new StreamRequest.RequestBuilder()
+                .context(context)
+                .type(String.valueOf(STREAM_TYPE_QQPUSH))
+                .id(params.getMediaId())
+                .params(streamParams)
+                .build();
     }
 
 
     /**
      * The constructor sets the room id and media id, and the roomId and mediaId methods overwrite
-     * them. Each setter returns this so calls can be chained before create.
+     * them. One of the two ids may be left out, with 0 for the room id or null or an empty string
+     * for the media id; the room then opens by the other one. Each setter returns this so calls can
+     * be chained before create.
      */
     public static class StreamRoomParamsBuilder {
         private int roomId;
@@ -100,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Takes one of the SOURCE_TYPE constants. It decides which id is preferred when both are
+         * set.
+         */
         public StreamRoomParamsBuilder liveSourceType(int liveSourceType) {
             this.liveSourceType = liveSourceType;
             return this;
@@ -194,7 +229,15 @@
             // Valid when the room id is non-zero or the media id is non-empty, and
             // TextUtils.isEmpty treats null as empty. For example, room 0 with media id "" is
             // invalid, while room 0 with "abc" is valid.
-            return roomId != 0 || !TextUtils.isEmpty(mediaId);
+            return hasRoomId() || hasMediaId();
+        }
+
+        private boolean hasRoomId() {
+            return roomId != 0;
+        }
+
+        private boolean hasMediaId() {
+            return !TextUtils.isEmpty(mediaId);
         }
 
         public String getCoverUrl() {
